The three tabs on the points screen (all, income, disburse) are kept in a shared list that starts empty and is filled one entry at a time just before the pager is built. The fragments, titles and page limit all silently rely on that filling having happened first, so a harmless-looking reordering could leave the screen without tabs. Please make the set of tabs fixed and stated in one place, with no setup order to remember, and drop state that is only needed while the pager is built. Tab order, titles, fragment arguments and page limit must stay as they are.

The activity keeps mTitles as a mutable list that is empty when the object is constructed. Three separate add calls in initParams fill it with the strings for txt_all, txt_income and txt_disburse, and only then does initViewPage run. Three things read the list after that: the adapter takes it as its titles, the offscreen page limit takes its size, and getFragments loops over its indices. Nothing in the signatures of initViewPage or getFragments says they need the list to be full, so the file header has to explain it in words.

That is the weakness I want to remove. The set of tabs never varies, yet it is modelled as state that grows. If someone moves the initViewPage call above the add calls, everything still compiles, but getFragments sees a size of 0 and returns an empty list, and the limit is computed from 0 as well. A comment is a weak guard against that when the code can make the mistake impossible.

The reason the list is filled late is presumably that getString needs a context, which is not ready while the fields of an activity are being initialised. The resource ids have no such restriction, since they are plain integers. So I keep the ids in a read-only list, mTabTitleIds, initialised with the object, and turn them into text only when the pager is built. That moment still falls inside initParams, through initViewPage, so the strings are looked up at the same stage as today.

I consider a smaller step, which is to move the three add calls into initViewPage. It shortens the distance between filling and reading, but getFragments would still depend on a mutable field having been prepared by its caller. Making the titles a lazy property would also work, though it hides the moment the strings are read and gives no benefit for a list that is used once. Passing the titles into getFragments as a parameter is possible too, but that function needs only the positions, not the texts.

With the ids in place, the two derived lists become symmetrical. getTabTitles maps each id to its string, and getFragments maps each index to a BonusFragment that receives the index as text. The hand-written loop with its var list and return statement goes away. I keep both results as MutableList, because that is what CommonPageAdapter is given now and its constructor may well declare exactly that type; narrowing to a read-only List could break the call for no gain.

The bounsAdapter field goes as well. It is private, assigned in initViewPage and handed to viewPager.adapter on the next statement, so the pager can receive the new adapter directly. A lateinit property held for the life of the screen suggests that something refreshes it later, which is misleading.

For the normal path the values do not move. Today the list holds three strings after initParams has added them, so the fragments are created with "0", "1" and "2" and the page limit is 3. Under the new lines mTabTitleIds has three entries, its indices run from 0 to 2, the same three strings go to BonusFragment.getInstance, and the limit is again 3. The difference shows only in odd cases: if initParams were to run twice on one instance, mTitles would hold six entries the second time and getFragments would pass "0" to "5", whereas the fixed list still yields three. The base class probably calls it once, so I treat that as a side benefit and not as the reason for the work.

One coupling remains, and I want it written down. The position in the list is also the argument each fragment gets, and BonusFragment probably uses it to choose which records to load. Reordering the ids would therefore change what a tab requests as well as where it sits. The header comment currently describes the filling order, which stops being true, so I replace that part with a statement that everything derives from the one list and that the order carries meaning. The remark about the page limit being equal to the page count still holds and stays.

The outside surface is untouched: SignInSuccessDialog and MineFragment open this screen by its class alone, and setTotalBounsPoint keeps its name and its body. A test worth having would launch the activity and check that the pager's adapter reports three pages, that the tab texts are the all, income and disburse strings in that order, and that offscreenPageLimit is 3. Checking the argument that each fragment receives would pin the index coupling too, provided BonusFragment exposes it in its arguments, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the points screen: a total written in from outside through setTotalBounsPoint, an exchange
  * button that opens ProductListActivity, and three tabs (all, income, disburse) in a ViewPager
- * tied to a TabLayout. initParams fills mTitles before it builds the pager. getFragments makes one
- * BonusFragment per title, and the adapter gets the same title list, so both must already hold all
- * three entries.
+ * tied to a TabLayout. mTabTitleIds is the one list of tabs: the titles, the fragments and the
+ * pager's offscreen limit are all derived from it. Its order matters, because each BonusFragment
+ * is given its position in that list.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -21,8 +21,13 @@
  * 积分
  */
 class MyBonusPointsActivity : ToolbarActivity() {
-    private val mTitles  = mutableListOf<String>()
-    private lateinit var bounsAdapter: CommonPageAdapter
+    // The title resource of every tab, in tab order.
+    private val mTabTitleIds = listOf(
+        R.string.txt_all,
+        R.string.txt_income,
+        R.string.txt_disburse
+    )
+
     override fun getLayoutResource(): Int = R.layout.activity_my_points
 
     override fun getToolBarTitle(): Int = R.string.txt_my_points
@@ -32,9 +37,6 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         tv_exchange.setOnClickListener(this)
-        mTitles.add(getString(R.string.txt_all))
-        mTitles.add(getString(R.string.txt_income))
-        mTitles.add(getString(R.string.txt_disburse))
         initViewPage()
     }
 
@@ -44,15 +46,14 @@
     }
 
     private fun initViewPage() {
-        bounsAdapter =
+        viewPager.adapter =
             CommonPageAdapter(
                 supportFragmentManager,
                 getFragments(),
-                mTitles
+                getTabTitles()
             )
-        viewPager.adapter = bounsAdapter
         // The limit equals the page count (3), so every tab's fragment is kept once it is created.
-        viewPager.offscreenPageLimit = mTitles.size
+        viewPager.offscreenPageLimit = mTabTitleIds.size
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.white)))
     }
@@ -64,16 +65,16 @@
         tv_bonus_points.setText(bouns)
     }
 
-    private fun getFragments():MutableList<Fragment>{
-        var list = mutableListOf<Fragment>()
+    // One text per tab, in tab order.
+    private fun getTabTitles(): MutableList<String> =
+        mTabTitleIds.mapTo(mutableListOf<String>()) { getString(it) }
 
-        // Each fragment gets its tab index as a string, so tabs 0, 1 and 2 pass "0", "1" and "2"
-        // to BonusFragment.getInstance.
-        for (index in 0 until mTitles.size){
-            list.add(BonusFragment.getInstance(index.toString()))
+    // Each fragment gets its tab index as a string, so tabs 0, 1 and 2 pass "0", "1" and "2"
+    // to BonusFragment.getInstance.
+    private fun getFragments(): MutableList<Fragment> =
+        mTabTitleIds.indices.mapTo(mutableListOf<Fragment>()) { index ->
+            BonusFragment.getInstance(index.toString())
         }
-        return list
-    }
 
     override fun onClick(v: View) {
         super.onClick(v)
